On the charge record details page, the two WeChat buttons in the share popup do nothing when WeChat cannot be used. The click is silently ignored and the popup stays open, so people without WeChat have no way to pass on their charging record. When WeChat is unavailable, these buttons should fall back to the phone's ordinary share chooser. The shared text should summarise the record (station, charged energy, duration, order number) and include the share link once it has arrived. If nothing on the device can receive a share, the user should get a short message instead of silence.

Today `doWXShare` gets the `WeiXinAPIHelper` singleton, gives it this activity as context and checks `isUseAble()`. Only when that returns true does it set `mShareUrl` on the helper and call `doShare(this, type)`. There is no else branch, and the comment above the check says it plainly: when the helper is not usable, the click does nothing. The popup is not dismissed on that path either. From the user's side, tapping "WeChat friend" or "WeChat group" on a phone without WeChat does nothing at all, and the window stays dimmed to 0.4 alpha behind the popup.

The method's second parameter, `threadNo`, is also never read. Both WeChat buttons go to some trouble to pass `mRecordDetailsBean.getTradeNo()`, or null when the record has not loaded, and the value is then dropped. So the call sites already expect the share to say something about this particular record. The WeChat helper only takes a URL, though, so nothing record-specific is shared.

The fix I want lives inside `doWXShare`. When `isUseAble()` fails, hand off to Android's own `Intent.ACTION_SEND` chooser with a plain-text message. This needs nothing outside the platform. `Intent` is already imported, and `startActivity` and `Intent.createChooser` are ordinary Activity and framework calls. The chooser lists whatever can take text on the device, such as SMS, mail, notes or other messengers, so a user without WeChat still gets a useful result from the same button.

I considered two other ways. One is to hide or disable the WeChat buttons when the helper is unusable. That would mean touching the popup layout, and it still leaves those users with nothing to share to. The other is to route the fallback through the QQ button's `doQQShare`. That only swaps one missing app for another. The system chooser is the one path that works on any device, so it is the right fallback.

Building the text gets its own method so the fallback stays readable. It starts with the same summary line the QQ share already uses. If the record bean has loaded, it adds the station name, the charged energy in the form `updateRecordInfo` displays ("电量 : " + value + "kwh"), and the formatted duration ("时长 : " + `getFmtChargedTime()`). It then appends the order number from `threadNo` when that is non-empty, which finally puts the parameter to use. Last comes `mShareUrl`, but only when a 30001 reply has already set it.

I append bean values straight into a `StringBuffer`, the same type `updateRecordInfo` uses. That way it does not matter whether `getChargedPower()` returns a number or a string. For the station name I only compare against null before appending, so I make no assumption about its exact type and never print a literal "null".

The QQ title and summary strings are currently inline literals inside `doQQShare`. The fallback needs the same title as the chooser subject and the same summary as its first line. I lift both into private constants next to `QQ_APP_ID` and point `doQQShare` at them. The QQ bundle keeps exactly the same "title" and "summary" values, so nothing about the QQ share changes.

Before the chooser opens, the fallback dismisses the popup if it is showing. The popup's dismiss listener already restores the window alpha to 1, so the page is no longer dimmed when the user comes back from the chooser. This matters more on the fallback path than on the WeChat path, because the chooser is our own activity launch and the user comes straight back to this screen. I leave the WeChat path's behaviour towards the popup as it is.

`startActivity` with a chooser can throw `ActivityNotFoundException`. This is unlikely for text/plain on a normal phone but possible on stripped-down devices. I catch it and show a short `Toast`, "没有可用的分享应用", rather than letting the page crash. That needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Whether `UIParent` has its own toast helper would still have to be checked. The platform `Toast` is safe, and it is plain Android like the rest of the widget imports here.

The fallback does not call `action.shareSuccess`. `BaseUiListener` only reports a share after the QQ SDK's `onComplete`. The system chooser gives no reliable completion signal, and reporting a share the user may have cancelled would be wrong. I also keep the existing order inside `doWXShare`, where `setContext` is called before the `wxHelper != null` check. Reordering it is not part of this task.

Edge cases. If the page was opened without a `trade_seq` extra, no request goes out, so `mRecordDetailsBean` is null. The WeChat buttons then pass a null trade number, and the fallback text is just the summary line. If the 20006 reply has arrived but the 30001 reply has not, the text has the record lines and no link. Neither case sends a null into the intent extras, because every optional piece is guarded. The comment in `popShareWindow` says the WeChat buttons pass a null trade number when details have not loaded. That stays true, and I extend it to say where the number ends up.

An example under the present code: WeChat is not usable, the record has loaded with station "城东站", power 12.5, duration "1小时05分" and trade number "T100". Tapping the group button calls `doWXShare(1, "T100")`, the `isUseAble()` check fails, and nothing happens. The popup stays up and the window stays at 0.4 alpha. Under the new code the same tap dismisses the popup and opens the chooser with subject "示例能源积分分享". The text is the summary line, then "电站 : 城东站", "电量 : 12.5kwh", "时长 : 1小时05分" and "订单号 : T100", each on its own line, followed by the link if the 30001 reply has set one.

A second example: WeChat is usable. Tapping the friend button behaves exactly as before, setting the URL on the helper and calling `doShare(this, 0)`. The new branch is only reached through the else.

For tests, the existing test reflects on the private `mShareUrl` field. That field keeps its name and type, so it keeps working. A test can set `mShareUrl` and the bean by reflection, call the private text builder, and check three cases: the link appears only when `mShareUrl` is non-empty, an empty or null trade number adds no order line, and a null bean yields just the summary. A Robolectric-style test can also stub the helper as unusable and assert that the next started activity is an `ACTION_SEND` chooser whose `EXTRA_SUBJECT` equals the QQ title.

@@ -8,6 +8,7 @@
  */
 package com.jalrodex.ykc_ah.ui.charging;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.ykc_ah.R;
 import com.jalrodex.ykc_ah.fusion.Finals;
@@ -41,6 +43,9 @@
 public class UIChargeRecordDetailsNotPay extends UIParent implements View.OnClickListener {
 	private static final String TAG = "UIChargeRecordDetails";
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";// 记得替换，这里为appid
+	// Shared by the QQ share and the system share fallback so both carry the same wording.
+	private static final String SHARE_TITLE = "示例能源积分分享";
+	private static final String SHARE_SUMMARY = "大量示例能源积分已经来袭，赶紧领取";
 
 	/**
 	 * Static, so the flag is shared by every instance of this page; resume clears it before
@@ -129,7 +134,8 @@
 	private void popShareWindow(final View view) {
 
 		// The popup is built once and reused. Its WeChat buttons read mRecordDetailsBean when
-		// clicked and pass a null trade number if record details have not loaded.
+		// clicked and pass a null trade number if record details have not loaded; the number is
+		// used in the system share text when WeChat is not usable.
 		if (mPopShare == null) {
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(UIChargeRecordDetailsNotPay.this).inflate(R.layout.layout_pop_share, null);
 			mPopShare = new PopupWindow(layout,
@@ -328,12 +334,72 @@
 		WeiXinAPIHelper wxHelper = WeiXinAPIHelper.getInstance();
 		wxHelper.setContext(this);
 
-		// When the helper reports it is not usable, the click does nothing. mShareUrl is still
-		// null if no 30001 reply has arrived.
+		// When the helper reports it is not usable, the share falls back to the system chooser
+		// so the click is never silently dropped. mShareUrl is still null if no 30001 reply has
+		// arrived.
 		if (wxHelper != null && wxHelper.isUseAble()) {
 			wxHelper.setShareUrl(mShareUrl);
 			wxHelper.doShare(this, type);
-		}
+		} else {
+			doSystemShare(threadNo);
+		}
+	}
+
+	//微信不可用时，使用系统分享
+	private void doSystemShare(String tradeNo) {
+
+		if (mPopShare != null && mPopShare.isShowing()) {
+			// The dismiss listener restores the window alpha before the chooser opens.
+			mPopShare.dismiss();
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(tradeNo));
+
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the plain text for the system share: the summary line, the record lines when the
+	 * details have loaded, the order number when given and the share link once a 30001 reply has
+	 * set it.
+	 */
+	private String buildShareText(String tradeNo) {
+
+		StringBuffer sbf = new StringBuffer();
+		sbf.append(SHARE_SUMMARY);
+
+		if (mRecordDetailsBean != null) {
+			if (mRecordDetailsBean.getStationName() != null) {
+				sbf.append("\n电站 : ");
+				sbf.append(mRecordDetailsBean.getStationName());
+			}
+
+			sbf.append("\n电量 : ");
+			sbf.append(mRecordDetailsBean.getChargedPower());
+			sbf.append("kwh");
+
+			sbf.append("\n时长 : ");
+			sbf.append(mRecordDetailsBean.getFmtChargedTime());
+		}
+
+		if (!Util.isStringEmpty(tradeNo)) {
+			sbf.append("\n订单号 : ");
+			sbf.append(tradeNo);
+		}
+
+		if (!Util.isStringEmpty(mShareUrl)) {
+			sbf.append("\n");
+			sbf.append(mShareUrl);
+		}
+
+		return sbf.toString();
 	}
 
 
@@ -345,8 +411,8 @@
 
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", "示例能源积分分享");
-		params.putString("summary", "大量示例能源积分已经来袭，赶紧领取");
+		params.putString("title", SHARE_TITLE);
+		params.putString("summary", SHARE_SUMMARY);
 		params.putString("targetUrl", targetUrl);
 		params.putString("imageUrl", imageUrl);
 		params.putString("appName", "示例能源");
